The tuner only checks one string at a time. Before each string the player has to press that string's button, and every reading is judged against that string alone. If the player plucks a different string, for example the A while D is still selected, the screen says it is far too low, which is misleading.

I want an automatic mode, started by a long press on any string button. In this mode the screen works out which string is being played, highlights it, shows its name and target, and judges the reading against it. A normal tap goes back to tuning one chosen string, exactly as today.

Today each of the six string buttons goes through the same sequence in `onClick`. It calls `applyPermission()`, which restarts capture, sets `standard` to a fixed value, resets every button image with `initTune()`, highlights its own image, and writes `tvMainis`, `tvStandard` and `tvStateText`. The frequency callback in `startMusic` then subtracts `standard` from each reading. A difference above 5 shows the too-high message, below -5 shows the too-low message, and anything else shows "非常棒！". The target is therefore whatever button was pressed last, and nothing in the callback ever changes it.

That suits someone who tunes strictly one string after another. It is awkward for the common case of checking all six strings in turn, or of plucking the wrong string by mistake. Say D is selected, so `standard` is 146.0, and the player plucks the A string at 108 Hz. The deviation is 108 − 146 = −38, and the screen says the string is too low. Nothing about that A string needs changing, but the message suggests tightening it by a lot. The reading itself is correct; only the choice of target is wrong.

The fix is to let the callback choose the target itself. While automatic mode is on, each reading picks the closest of the six string targets, sets `standard` to it, and updates the highlight and labels when the detected string changes. The verdict logic after that stays as it is. The ±5 Hz band, the messages and the ruler update do not change, so a string found automatically is judged exactly as it would be if its button had been tapped.

I need a way to enter that mode using only what the layout already has, because this change covers only this class. The six buttons are the only controls. A long press on any of them is the least surprising gesture: it does not interfere with the existing taps and needs no new view. The fragment will also implement `View.OnLongClickListener`, and `initView` will register `this` on all six buttons, next to the click registrations. `onLongClick` returns true. That consumes the gesture, so Android does not also deliver a click, which would immediately switch the mode back to manual.

Leaving the mode has to be just as clear. Any normal tap means "tune this string". So `onClick` clears the auto flag before it restarts capture and sets the chosen target. Otherwise the first reading after the tap would overwrite the user's choice with the nearest string.

To make automatic and manual selection look identical, I pull the per-string display work out of the six `onClick` branches into one helper. It calls `initTune()`, writes "当前调试:" plus the string name, highlights the right image, and writes the standard label. The callback can then call that same helper when the detected string changes, rather than repeating six highlight cases. With the helper in place, `onClick` shrinks to four steps: map the view id to a string index, set `standard` from a per-string table, call the helper, and reset `tvStateText` to "测试结果". The id mapping stays an if/else chain on `R.id`, as the file already does. Inside the helper, the switch runs on my own index rather than on resource ids, so it does not matter whether those ids are compile-time constants in this module.

The target table keeps the exact values the buttons use today: 82.0, A (110.00), 146.0, 195.0, 246.0 and 329.0, in string order from low E to high E. It is an instance array, so it can refer to the existing `A` field; the rounded literals are kept for the other five. I am deliberately not switching to the more precise `Eleft`, `D`, `G` and similar fields. That would quietly change the manual verdicts, which this task does not ask for. The standard label is built as "标准：" plus the target cast to int plus "HZ". For every entry this gives exactly the text the branches write today; for example, 110.0 becomes "标准：110HZ" and 246.0 becomes "标准：246HZ". The names array holds "E" twice, matching the shared "当前调试:E" label of both E buttons. The highlight images are as before: zimu9 for both E buttons, zimu8 for A, zimu7 for D, zimu10 for G and zimu11 for B.

For choosing the nearest string, I measure the plain absolute difference in hertz. A logarithmic distance would be more correct musically. The difference only matters near the boundaries, though, and staying in hertz matches the hertz-based verdict. It also avoids special cases for a reading of zero or below, where a logarithm would give infinities or NaN. The loop uses a strict less-than comparison, so an exact tie goes to the lower string. For example, 96 Hz is 14 away from both 82 and 110 and is assigned to low E. A NaN reading never passes the comparison and likewise falls back to index 0.

To avoid resetting six images on every reading, I keep the index currently shown in automatic mode. It is set to −1 when the mode is entered, and the helper is only called when the nearest index differs from it. `standard` is still assigned on every reading in automatic mode, which is cheap and keeps it correct.

Entering the mode with a long press calls `applyPermission()` just as a tap does, so capture starts or restarts. It then clears all highlights and shows "当前调试:自动" and "标准：自动" until the first reading arrives. `tvStateText` is reset to "测试结果", as every tap does. If the permission flow is still pending, nothing else happens until `init` runs. The flag stays set, so the first reading that arrives is handled automatically.

The results change only in automatic mode. In the earlier example, a reading of 108 Hz is judged against A (110.0): the deviation is −2 and the screen shows "非常棒！", instead of −38 and the too-low message against D. A reading of 120 Hz picks A, because it is 10 from 110 and 26 from 146. The deviation is 10, so the screen shows the too-high message, A is highlighted and the label reads "标准：110HZ". In manual mode with D selected, 120 Hz gives −26 and the too-low message, as it does today.

One ordering edge remains. Readings posted by the old thread just before a restart may still reach the UI thread after the mode has changed. In manual mode they are judged against the new target, which already happens today. In automatic mode they simply select a string, and the next live reading corrects that if needed. I accept this rather than adding thread bookkeeping.

Several comments become false and need updating: the header, the `standard` field's description, the note in `onClick` about each branch calling `initTune`, and nothing else. The deviation comment's example with standard 110 stays valid.

A test should check several things. Each tap still yields the same standard, labels and highlight as before, including 110 for A via the `A` field. The nearest-string selection maps 108 to A, 96 to low E because of the tie rule, and 300 to high E. A long press returns true and turns on automatic mode, and a later tap turns it off. The single-activity host that creates the fragment with the no-argument constructor is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs a guitar tuner screen. Each of six string buttons sets a target frequency, highlights
- * itself, and restarts microphone capture through applyPermission, init and startMusic. init stops
+ * itself, and restarts microphone capture through applyPermission, init and startMusic. A long
+ * press on any of them instead starts automatic mode, where each reading picks the nearest string
+ * as its target; a normal tap returns to manual tuning. init stops
  * any running RecordPlayThread, builds an AudioRecord, probes sample rates, and hands the record,
  * rate and buffer size to a new thread. The thread's frequency callback is posted to the UI
  * thread, which updates the labels and ruler and compares the reading with the shared standard
@@ -38,7 +40,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public class TunerMainFragment extends Fragment implements View.OnClickListener {
+public class TunerMainFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Starting value shown on the ruler; every detected frequency in the callback replaces it.
@@ -71,10 +73,29 @@
     private RecordPlayThread recordPlayThread;
 
     /**
-     * Target pitch in Hz that the frequency callback compares each reading against; it starts at D
-     * and each string button overwrites it.
+     * Target pitch in Hz that the frequency callback compares each reading against; it starts at D,
+     * each string button overwrites it, and in automatic mode the callback sets it to the string
+     * nearest each reading.
      */
     private double standard = D;
+
+    /**
+     * Targets of the six strings from the thickest: low E, A, D, G, B, high E. They are the values
+     * the string buttons use, so a string picked automatically is judged exactly as when its button
+     * is tapped.
+     */
+    private final double[] stringStandards = new double[]{82.0, A, 146.0, 195.0, 246.0, 329.0};
+    private static final String[] STRING_NAMES = new String[]{"E", "A", "D", "G", "B", "E"};
+
+    /**
+     * True after a long press on a string button; any normal tap clears it again.
+     */
+    private boolean autoMode = false;
+    /**
+     * Index into stringStandards currently highlighted in automatic mode, or -1 before the first
+     * reading, so the display is only redrawn when the detected string changes.
+     */
+    private int autoIndex = -1;
 
     /**
      * These defaults match the first probe entry, 11025 Hz with 8192; initAudioRecord overwrites
@@ -140,83 +161,66 @@
         binding.btnE.setOnClickListener(this);
         binding.btnEe.setOnClickListener(this);
 
+        // A long press on any string button switches to automatic string detection.
+        binding.btnA.setOnLongClickListener(this);
+        binding.btnB.setOnLongClickListener(this);
+        binding.btnG.setOnLongClickListener(this);
+        binding.btnD.setOnLongClickListener(this);
+        binding.btnE.setOnLongClickListener(this);
+        binding.btnEe.setOnLongClickListener(this);
+
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each branch resets all images through initTune before setting its own highlight, because
-        // the reverse order would erase it. The callback reads standard on every reading, so
-        // setting it after applyPermission still takes effect. Example: the low E button sets
-        // 82.0, so a reading of 88 Hz is 6 above and shows the too-high message. Both E buttons
-        // share one image and label and differ only in standard, 82.0 versus 329.0.
-        if (view.getId() == R.id.btn_a) {
-
-            applyPermission();
-
-            this.standard = A;
-            initTune();
-            binding.tvMainis.setText("当前调试:A");
-            binding.btnA.setImageResource(R.mipmap.zimu8);
-            binding.tvStandard.setText("标准：110HZ");
-            binding.tvStateText.setText("测试结果");
-
+        // A normal tap always returns to manual tuning of the chosen string. The callback reads
+        // standard on every reading, so setting it after applyPermission still takes effect.
+        // Example: the low E button sets 82.0, so a reading of 88 Hz is 6 above and shows the
+        // too-high message. Both E buttons share one image and label and differ only in standard,
+        // 82.0 versus 329.0.
+        int index = -1;
+        if (view.getId() == R.id.btn_e) {
+            index = 0;
+        } else if (view.getId() == R.id.btn_a) {
+            index = 1;
+        } else if (view.getId() == R.id.btn_d) {
+            index = 2;
+        } else if (view.getId() == R.id.btn_g) {
+            index = 3;
         } else if (view.getId() == R.id.btn_b) {
-
-            applyPermission();
-
-            this.standard = 246.0;
-            initTune();
-            binding.tvMainis.setText("当前调试:B");
-            binding.btnB.setImageResource(R.mipmap.zimu11);
-            binding.tvStandard.setText("标准：246HZ");
-            binding.tvStateText.setText("测试结果");
-
-        } else if (view.getId() == R.id.btn_d) {
-
-            applyPermission();
-
-            this.standard = 146.0;
-            initTune();
-            binding.tvMainis.setText("当前调试:D");
-            binding.btnD.setImageResource(R.mipmap.zimu7);
-            binding.tvStandard.setText("标准：146HZ");
-            binding.tvStateText.setText("测试结果");
-
-        } else if (view.getId() == R.id.btn_e) {
-
-            applyPermission();
-
-            this.standard = 82.0;
-            initTune();
-            binding.tvMainis.setText("当前调试:E");
-            binding.btnE.setImageResource(R.mipmap.zimu9);
-            binding.tvStandard.setText("标准：82HZ");
-            binding.tvStateText.setText("测试结果");
-
-        } else if (view.getId() == R.id.btn_g) {
-
-            applyPermission();
-
-            this.standard = 195.0;
-            initTune();
-            binding.tvMainis.setText("当前调试:G");
-            binding.btnG.setImageResource(R.mipmap.zimu10);
-            binding.tvStandard.setText("标准：195HZ");
-            binding.tvStateText.setText("测试结果");
-
+            index = 4;
         } else if (view.getId() == R.id.btn_ee) {
-
-            applyPermission();
-
-            this.standard = 329.0;
-            initTune();
-            binding.tvMainis.setText("当前调试:E");
-            binding.btnEe.setImageResource(R.mipmap.zimu9);
-            binding.tvStandard.setText("标准：329HZ");
-            binding.tvStateText.setText("测试结果");
-
-        }
+            index = 5;
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        autoMode = false;
+
+        applyPermission();
+
+        this.standard = stringStandards[index];
+        showString(index);
+        binding.tvStateText.setText("测试结果");
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the tap handler does not also run and switch back
+        // to manual tuning.
+        autoMode = true;
+        autoIndex = -1;
+
+        applyPermission();
+
+        initTune();
+        binding.tvMainis.setText("当前调试:自动");
+        binding.tvStandard.setText("标准：自动");
+        binding.tvStateText.setText("测试结果");
+        return true;
     }
 
     /**
@@ -230,6 +234,54 @@
         binding.btnG.setImageResource(R.mipmap.zimu4);
         binding.btnB.setImageResource(R.mipmap.zimu5);
         binding.btnEe.setImageResource(R.mipmap.zimu6);
+    }
+
+    /**
+     * Highlights the button of the string at index, in stringStandards order, and shows its name
+     * and target. initTune runs first, because the reverse order would erase the highlight.
+     */
+    private void showString(int index) {
+        initTune();
+        binding.tvMainis.setText("当前调试:" + STRING_NAMES[index]);
+        switch (index) {
+            case 0:
+                binding.btnE.setImageResource(R.mipmap.zimu9);
+                break;
+            case 1:
+                binding.btnA.setImageResource(R.mipmap.zimu8);
+                break;
+            case 2:
+                binding.btnD.setImageResource(R.mipmap.zimu7);
+                break;
+            case 3:
+                binding.btnG.setImageResource(R.mipmap.zimu10);
+                break;
+            case 4:
+                binding.btnB.setImageResource(R.mipmap.zimu11);
+                break;
+            default:
+                binding.btnEe.setImageResource(R.mipmap.zimu9);
+                break;
+        }
+        // The target is shown in whole hertz, for example 110.0 as "标准：110HZ".
+        binding.tvStandard.setText("标准：" + (int) stringStandards[index] + "HZ");
+    }
+
+    /**
+     * Returns the index of the string whose target is closest in Hz to frequency. Ties go to the
+     * lower string, so 96 Hz, 14 from both 82 and 110, picks low E.
+     */
+    private int nearestString(double frequency) {
+        int nearest = 0;
+        double best = Math.abs(frequency - stringStandards[0]);
+        for (int i = 1; i < stringStandards.length; i++) {
+            double distance = Math.abs(frequency - stringStandards[i]);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public void applyPermission() {
@@ -368,6 +420,17 @@
                         // tune. With standard 110, a reading of 116.2 gives 6.2 (high) and 104.5
                         // gives -5.5 (low). Exactly 105 gives -5, which is not below -5, so it
                         // counts as good.
+                        // In automatic mode the target follows the reading: 108 Hz picks A (110.0)
+                        // and so counts as good instead of being judged against another string.
+                        if (autoMode) {
+                            int nearest = nearestString(frequency);
+                            standard = stringStandards[nearest];
+                            if (nearest != autoIndex) {
+                                autoIndex = nearest;
+                                showString(nearest);
+                            }
+                        }
+
                         double deviation = frequency - standard;
 
                         if (deviation > 5) {
